When the referral list fails to load, the screen stays blank: the failure callback does nothing, so there is no message and no obvious way to try again. The swipe spinner also disappears as soon as a pull starts, before any answer arrives. And once the "No Referral Found" layout has appeared, it stays on screen even after a later refresh brings back offers. I want the screen to show its loading state honestly: the spinner stays up until an answer arrives, a failure shows a message that can be tapped to retry, and a successful load clears any earlier message.

Right now `onCreateView` finds `noData` and `txt_no_data`, starts `getReferralData()`, and only then finds `swipeRefreshLayout` and attaches the refresh listener. The listener clears `referralPointModels`, starts a new request, and at once calls `setRefreshing(false)`. The comment there says why: the class has no other loading indicator, so the spinner is cleared as soon as the request starts. In practice the user pulls and the spinner vanishes before any result exists.

The three callbacks are uneven. `referralListSuccess` logs the size and renders rows. `referralListEmpty` shows `noData` with "No Referral Found". `referralListFailed(String msg)` has an empty body, so a failed load shows nothing: no rows, no message, no spinner. The user has no sign that anything happened, and the only way to retry is to guess that a swipe might help.

There is a second gap in the success path. Nothing there hides `noData`. If the first request answers empty and a later swipe brings back offers, the rows are rendered while the "No Referral Found" layout stays visible. Nothing in the present lines ever sets `noData` back to GONE.

The fix is one feature: the no-data area becomes the place where the outcome of the last request is reported. Success hides it. Empty shows the existing "No Referral Found" text. Failure shows the message from the API, or a fallback, with a hint to tap. Tapping it reloads. The spinner runs until one of the three callbacks answers.

Since the callbacks will now call `swipeRefreshLayout.setRefreshing(false)`, the lookup order in `onCreateView` has to change. The comment says the callbacks use only `noData` and `txt_no_data`, and that is the only reason the request may start before `swipeRefreshLayout` is assigned. `ReferralListApi` is probably asynchronous, but I can't rely on that. If it ever called back synchronously, the callback would hit a null field. So I will look up `swipeRefreshLayout` and attach both listeners first, call `getReferralData()` last, and rewrite the comment so it gives the new reason for the order.

The swipe and the tap should do the same thing, so I'll put that in one private method, `reloadReferralData()`. It clears `referralPointModels` as the swipe does today, sets the spinner to refreshing, and calls `getReferralData()`. For a swipe, the spinner is already refreshing and setting it again does no harm. For a tap on the failure layout, setting it is what makes the spinner appear at all. The empty and failure callbacks both need the same three steps: stop the spinner, show `noData`, set the text. So a small `showNoData(String)` helper holds those, and each callback only picks its text.

I considered using the unused `pd` ProgressDialog as the loading indicator. A modal dialog blocks the whole screen for what is a pull-to-refresh list, and the layout already has a spinner meant for this. Using that spinner keeps the feedback where the user's finger is. I also considered adding a separate retry button, but the shared `frag_my_car` layout is used here only for `no_my_car_lay`, `txt_no_data`, `swiperefresh` and `recyclerview_my_cars`, and other screens use it too. Making the existing `noData` container clickable needs no layout change.

For the failure text I use the `msg` argument when it has visible content. If it is null or only whitespace, I use "Unable to load referrals". Either way I append "\nTap to try again", so the text says the layout is tappable. The empty text stays exactly "No Referral Found". The click listener is attached once to `noData`, so tapping the empty message also reloads. That is harmless and arguably useful, and the new comment says so. The old comment saying the message is set only when the empty layout is revealed would become false, so it is replaced.

Take a failure where `msg` is "Network error". Today nothing changes on screen; after a swipe the spinner is already gone and the screen is still blank. With the change, the spinner stops, `noData` becomes visible, and `txt_no_data` reads "Network error\nTap to try again". A tap starts the spinner and a fresh request.

Second example: the first load answers empty, then a swipe returns four offers. Today "No Referral Found" stays visible over the four rendered rows. With the change, `referralListSuccess` stops the spinner and sets `noData` to GONE before `recyclerViewItem` renders the rows.

One case I leave alone: if a success is followed by an empty answer, the old rows probably stay in the RecyclerView under the message. Clearing them would mean rendering an empty list through `RcycleViewHandler`, and I haven't checked how it behaves with one. The spinner still stops in that case, and the message still shows. Another edge: if the view is torn down before a callback arrives, the callbacks touch views exactly as they already do today, so this doesn't make that worse.

A test should check several things. After a success, `noData` is GONE even if an earlier response was empty. After a failure with a message, the layout is visible with that text plus the tap hint. After a failure with a blank message, it shows the fallback. Tapping `noData` triggers a second request. After any callback, `swipeRefreshLayout.isRefreshing()` is false. The existing check that `recyclerview_my_cars` holds four rows after a successful load should still pass, because row binding and the click-through to `AddReferralActivity` with "referralId" don't change.

@@ -54,22 +54,33 @@
         view = inflater.inflate(R.layout.frag_my_car, container, false);
         noData = (LinearLayout) view.findViewById(R.id.no_my_car_lay);
         txt_no_data = (TextView) view.findViewById(R.id.txt_no_data);
-        // The request starts before swipeRefreshLayout is looked up; its callbacks use only noData
-        // and txt_no_data, which are assigned just above, so these two lookups must stay ahead of
-        // this call.
-        getReferralData();
+        // The request callbacks stop the swipe spinner as well as using noData and txt_no_data,
+        // so all three lookups and both listeners must be in place before the first request.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                referralPointModels.clear();
-                getReferralData();
-                // This class has no other loading indicator, so the swipe spinner is cleared as
-                // soon as the request has been started.
-                swipeRefreshLayout.setRefreshing(false);
+                reloadReferralData();
             }
         });
+        // Tapping the no-data layout, whether it shows the empty or the failure message, repeats
+        // the request just as a swipe does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReferralData();
+            }
+        });
+        getReferralData();
         return view;
+    }
+
+    private void reloadReferralData() {
+        referralPointModels.clear();
+        // The swipe spinner is the loading indicator; it stays up until one of the request
+        // callbacks answers.
+        swipeRefreshLayout.setRefreshing(true);
+        getReferralData();
     }
 
     private void getReferralData() {
@@ -77,22 +88,34 @@
             @Override
             public void referralListSuccess(ArrayList<ReferralPointModal> referralPointModels) {
                 Log.d("TAG", "" + referralPointModels.size());
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty or failure message left by an earlier request is hidden once rows arrive.
+                noData.setVisibility(View.GONE);
                 // The rows rendered come from the list handed to this callback.
                 recyclerViewItem(referralPointModels);
             }
 
             @Override
             public void referralListFailed(String msg) {
-
+                // The API's message is shown when it has content, with a hint that the layout can
+                // be tapped to try again.
+                String text = (msg == null || msg.trim().isEmpty()) ? "Unable to load referrals" : msg;
+                showNoData(text + "\nTap to try again");
             }
 
             @Override
             public void referralListEmpty() {
-                // The message is set only here, when the no-data layout is revealed.
-                noData.setVisibility(View.VISIBLE);
-                txt_no_data.setText("No Referral Found");
+                // The empty and failure messages share the no-data layout; each callback sets its
+                // own text, so the last answer is the one shown.
+                showNoData("No Referral Found");
             }
         });
+    }
+
+    private void showNoData(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        noData.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message);
     }
 
     private void recyclerViewItem(ArrayList<ReferralPointModal> referralPointModels) {
